Large splash and welcome images are decoded at full stored size. If memory runs out, decodeLargeResourceImage simply returns null, and the screen shows nothing. Callers usually know how big the image will be drawn, but they have no way to ask for a smaller decode.

Please add a way to decode a bitmap resource at a requested width and height. It should read only as many pixels as that size needs, and it should retry at an even smaller size before giving up on an out-of-memory error. Existing calls must behave exactly as they do today.

decodeLargeResourceImage has two paths today. From Lollipop on it calls resource.getDrawable(id, null). Before that it opens the raw resource stream and decodes it with purgeable, input-shareable options. Both paths catch OutOfMemoryError and leave icon null, and the closing comment warns callers to handle that null. Neither path looks at how large the image will actually be shown. A full-screen asset stored at, say, 2160x3840 is decoded into all 2160*3840*4 = 33,177,600 bytes of ARGB pixels, even on a phone that draws it at half that size. When that allocation fails, the only outcome is null. The splash and welcome screens hand the result straight to setImageDrawable, so the user probably sees an empty view.

The method's job is to get large resource images onto the screen without crashing, so a size-aware decode belongs here. I want an overload that takes the resource, the id and a requested width and height. It should keep the same name, because that is the name callers already reach for. The two-argument method stays exactly as it is. The startup activity and the welcome adapter keep calling it and keep getting the same drawables.

The overload works in two passes. The first pass opens the raw stream with inJustDecodeBounds set, so the decoder only fills in outWidth and outHeight and allocates no pixels. From those I compute a power-of-two inSampleSize. It is the largest power of two that still leaves both sides at or above the requested ones, so the image is never decoded smaller than it will be drawn. The second pass decodes with that sample size. If the second pass still throws OutOfMemoryError, I double the sample size and try again. A new class constant MAX_DECODE_ATTEMPTS, set to 3, caps the number of tries. After the last failure the method returns null, like the existing method does.

I considered using BitmapFactory.Options.inScaled or inTargetDensity to reach an exact size. I chose inSampleSize because subsampling happens inside the decoder and never allocates the full-size bitmap, which is what actually saves memory. Density scaling would allocate the full image first and then scale it. I also considered picking the smallest power of two that fits under the requested size. That would blur images that are only slightly larger than the view, so I round so the result stays at or above the request.

The helper is a small private calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least the requested values. For a 2160x3840 image requested at 1080x1920, the first doubling gives 1080x1920, which meets both bounds, so the sample size becomes 2. The next candidate, 4, would give 540x960, which is below the request, so the loop stops at 2. The decoded bitmap is 1080x1920, or 8,294,400 bytes instead of 33 MB. With a request of 720x1280 the answer is also 2: 1080 ≥ 720 and 1920 ≥ 1280, but 540 < 720. The result is therefore larger than asked for, but never smaller.

The purgeable and input-shareable settings are needed both by the old pre-Lollipop branch and by every attempt in the new loop. I move them into a private newPurgeableOptions() helper, which carries its own @SuppressWarnings("deprecation") because both fields are deprecated. The old branch then builds its options through the helper. Its behaviour does not change: it sets the same two flags on a fresh Options object before the same decodeStream call. The existing annotation on decodeLargeResourceImage can stay where it is.

Several edge cases need handling. If reqWidth or reqHeight is zero or negative, there is no meaningful bound, so the overload falls back to decodeLargeResourceImage(resource, id). That also covers a caller that passes a screen width which has not been set yet. If the resource is not a bitmap, for example an XML shape or vector, the bounds pass leaves outWidth and outHeight non-positive. For that case I also fall back to the two-argument method, so getDrawable handles it on newer systems as before. If opening or closing the stream throws IOException, the overload returns null, matching the way the existing method swallows IOException. If decodeStream returns a null bitmap, I return null rather than wrapping it in a BitmapDrawable with no bitmap. A null is something callers are already told to expect.

One difference from the Lollipop getDrawable path is worth noting. The new overload always decodes the stored pixels through BitmapFactory, like the pre-Lollipop branch does, so it skips the density-bucket scaling that getDrawable applies. That is intended. The caller is stating the pixel size it needs, and applying density scaling on top would defeat the point. The BitmapDrawable is still created with the Resources, the same way the existing else branch creates it.

The retry loop doubles the sample size only on OutOfMemoryError. Each attempt opens a fresh stream inside try-with-resources, because a partly read stream cannot be reused. If the decode succeeds but the close then throws IOException, the IOException catch returns null. That differs from how the existing branch treats the same situation, since it keeps the drawable it has already assigned. With three attempts and a starting sample of 2, the loop tries 2, 4 and 8, which reduces memory to a quarter, a sixteenth and a sixty-fourth of the full image. If an image cannot be decoded even at one sixty-fourth, something else is wrong, and returning null is the honest answer.

The documentation needs to match. The header comment says decodeLargeResourceImage swallows OutOfMemoryError and returns null. That is still true of both methods, but it should also say that a bounded overload subsamples and retries. The closing comment of the existing method should point callers who know their display size to the new overload. The overload gets its own Javadoc covering the rounding rule, the retry cap, the fallbacks and the null result.

The new code needs no new imports. Bitmap, BitmapFactory, BitmapDrawable, Drawable, Resources, InputStream and IOException are already imported, and the arithmetic uses only ints. No caller has to change. The lead and welcome images can move to the bounded overload later, passing something like AppController.screenWidth and a proportional height. That is a separate step and is not part of this change.

Tests should pin down calculateInSampleSize first, since it is pure arithmetic. 2160x3840 against 1080x1920 gives 2. 2160x3840 against 720x1280 gives 2. An image already smaller than the request, such as 500x500 against 1080x1920, gives 1. A request of exactly half, 1000x1000 against 500x500, gives 2 and not 4. On a device or Robolectric run, the overload should return a drawable whose intrinsic bitmap is subsampled for a large test resource. It should defer to the two-argument method when given 0 or -1 for either dimension, or when given an XML drawable id.

Simulating repeated OutOfMemoryError is awkward, so I would check the doubling by reading the logic rather than forcing real allocation failures. The loop changes only sampleSize between attempts, and it exits either through a return inside the try or after MAX_DECODE_ATTEMPTS iterations, so the bound holds.

@@ -1,7 +1,9 @@
 /*
  * Collects bitmap and file helpers. getScaledSize maps design sizes to the device using the screen
  * width kept in AppController, and GlideLoadUtils relies on it for override and layout sizes.
- * decodeLargeResourceImage swallows OutOfMemoryError and returns null rather than throwing.
+ * decodeLargeResourceImage swallows OutOfMemoryError and returns null rather than throwing. Its
+ * overload taking a requested width and height decodes a power-of-two subsample no smaller than
+ * that size and halves it further on OutOfMemoryError before giving up.
  * saveNomedia places a .nomedia file in the screenshot directory, and saveMyBitmap writes PNGs
  * under the app directory and asks the media scanner to index them.
  */
@@ -27,6 +29,9 @@
 import java.io.InputStream;
 
 public class SaveUtil {
+	// How many times the bounded decode retries with a doubled sample size after running out of memory.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@SuppressWarnings("deprecation")
 	public static Drawable decodeLargeResourceImage(Resources resource, int id) {
 		Drawable icon = null;
@@ -39,9 +44,7 @@
 			} catch (OutOfMemoryError e) {
 			}
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			options.inInputShareable = true;
+			BitmapFactory.Options options = newPurgeableOptions();
 			try (InputStream stream = resource.openRawResource(id)) {
 				icon = new BitmapDrawable(resource, BitmapFactory.decodeStream(stream, null, options));
 			} catch (OutOfMemoryError | IOException e) {
@@ -49,9 +52,53 @@
 		}
 		
 		// Null when decoding ran out of memory or the resource stream failed, so callers must
-		// handle null.
+		// handle null. Callers that know the display size can use the overload below, which
+		// subsamples instead of giving up.
 		return icon;
 	}
+	/**
+	 * Decodes a bitmap resource at a reduced size when it is larger than needed. The image is
+	 * subsampled by the largest power of two that keeps both sides at or above reqWidth and
+	 * reqHeight; if the decoder still runs out of memory the sample size is doubled and the decode
+	 * retried, up to MAX_DECODE_ATTEMPTS times. Resources that are not bitmaps, and non-positive
+	 * requested sizes, fall back to decodeLargeResourceImage(resource, id). Returns null when no
+	 * attempt succeeds or the resource stream fails.
+	 */
+	public static Drawable decodeLargeResourceImage(Resources resource, int id, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decodeLargeResourceImage(resource, id);
+		}
+
+		// First pass reads only the header, so no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream stream = resource.openRawResource(id)) {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} catch (IOException e) {
+			return null;
+		}
+
+		// XML and other non-bitmap drawables report no size; let the unbounded path handle them.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return decodeLargeResourceImage(resource, id);
+		}
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = newPurgeableOptions();
+			options.inSampleSize = sampleSize;
+			try (InputStream stream = resource.openRawResource(id)) {
+				Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+				return bitmap == null ? null : new BitmapDrawable(resource, bitmap);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static int[] getScaledSize(int w, int h) {
 		int[] size = new int[2];
 		// Fixed 720 design base: on a 1080 px screen the scale is 1.5, so 100x50 becomes 150x75.
@@ -136,4 +183,22 @@
 		}
 		return false;
 	}
+
+	@SuppressWarnings("deprecation")
+	private static BitmapFactory.Options newPurgeableOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Powers of two are what the decoder honours exactly; stop before either side would fall
+		// below the requested size. A 2160x3840 image requested at 1080x1920 gives 2.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
